When a tree node is edited in the tree-table, the editor field is always shifted past the node's icon when the node renders as a label in a left-to-right table. This suits the common case. Some tables, though, need the field to cover the whole node cell, icon included. For example, the icon is decorative or the text needs the extra width. There is currently no way to choose this. Add a per-editor setting for whether the field lines up with the node text or starts at the node's left edge. Keep today's alignment as the default.

In `positionEditor`, the editor's horizontal start comes from `tree.getRowBounds(row)`. The labelled block `l` then adjusts it. When the guard is zero, the renderer component is a `JLabel` and the table is left-to-right, the offset grows by the icon width plus `getIconTextGap()`. The resulting value goes to `setCellBounds` on the editor field. The nudge is not optional. Whoever installs this editor cannot keep the field over the icon, and that costs room for editing in narrow tree columns.

The block is already a chain of early-exit conditions. The cleanest way to make the nudge optional is one more condition at its head, driven by a boolean field. I considered an extra constructor argument, but `TreeTableCellEditor(JTree)` is the entry point callers use now, and a setter/getter pair leaves that constructor alone. A setter also lets the choice change after construction. The editor reads the field each time `getTableCellEditorComponent` runs, so a change takes effect on the next edit without rebuilding anything. I considered subclassing and overriding `positionEditor`, but that would mean copying the whole method for a single on/off choice.

The field defaults to true, so current behaviour stays exactly as it is for every existing caller. The new check applies only to the icon skip. When the guard is non-zero, the block already breaks out and the component handed to `setCellBounds` is the renderer component, so nothing changes there. The right-to-left case already skips the adjustment, and turning the setting off cannot make it worse. The inline comment about skipping past the icon should say that this now depends on the setting. The accessors get javadoc in the style of the existing methods and closing-brace markers like `} // TreeTableCellEditor()`.

Take a node whose row bounds start at x = 20, rendered by a label with a 16-pixel icon and a 4-pixel gap, in a left-to-right table. Today the offset passed to `setCellBounds` is 20 + 16 + 4 = 40. With the setting left at its default it is still 40. With `setAlignWithText(false)` it is 20, so the field starts at the node's left edge and covers the icon. A node whose label has no icon gives 20 either way, because the `icon != null` check still guards the addition.

A test should build a tree-table with a renderer returning a label with a known icon width and gap. It should call `getTableCellEditorComponent` for a row and check the offset the field receives in both modes. It should also confirm that `isAlignWithText()` returns true on a fresh editor, and that toggling the setting between two edits of the same row moves the field by exactly the icon width plus the gap.

@@ -22,10 +22,34 @@
 public class TreeTableCellEditor extends DefaultCellEditor {
     private JTree tree;
 
+    /** Whether the editor field is shifted past the node icon. */
+    private boolean alignWithText = true;
+
     public TreeTableCellEditor(JTree tree) {
         super(new TreeCellEditorField());
         this.tree = tree;
     } // TreeTableCellEditor()
+
+    /**
+     * Sets whether the editor field is shifted past the icon of the
+     * node being edited so that it lines up with the node text.
+     * When false the field starts at the left edge of the node bounds
+     * and covers the icon.  The default is true.
+     *
+     * @param   alignWithText   true to skip past the node icon
+     */
+    public void setAlignWithText(boolean alignWithText) {
+        this.alignWithText = alignWithText;
+    } // setAlignWithText()
+
+    /**
+     * Returns whether the editor field is shifted past the node icon.
+     *
+     * @return  true if the editor lines up with the node text
+     */
+    public boolean isAlignWithText() {
+        return alignWithText;
+    } // isAlignWithText()
   
     /**
      * Sets an initial <b>value</b> for the editor.  This will cause
@@ -81,12 +105,13 @@
             value, isSelected, isExpanded, isLeaf, row, false);
         
         l: {
-            if (guard != 0 || !(component instanceof JLabel) || !table.getComponentOrientation().isLeftToRight())
+            if (guard != 0 || !alignWithText || !(component instanceof JLabel)
+                || !table.getComponentOrientation().isLeftToRight())
                 break l;
             final JLabel label = (JLabel) component;
             final Icon icon = label.getIcon();
 
-            // skip past the icon so the editor lines up with the text
+            // unless disabled, skip past the icon so the editor lines up with the text
             if (icon != null)
                 offset += icon.getIconWidth() + label.getIconTextGap();
         }
